The voice list only understands names with exactly one underscore. A file whose label itself contains an underscore ("a_b_c") or that carries no tag at all ("voiceA", "voiceA_") shows up as an empty row, so users see blank entries they cannot identify. The screen also has no way to ask the list which tag a tapped row carries or which row is currently marked. It has to repeat the name-splitting rules itself. Rework how the list reads voice names so every file shows a readable label, tags are found reliably, and the screen can query rows by tag and selection. A missing selected tag should simply mean no row is marked.

Today `onBindViewHolder` takes the item's name and calls `split("_")`. It sets the label and considers the selection mark only when the result has exactly two parts. Anything else leaves the row with the empty text it was cleared to. A name like "a_b_c" splits into three parts, so the row is blank. "voiceA" gives one part and is blank too. "voiceA_" also gives one part, because `split` drops trailing empty strings. The comment above that block documents this, but the behaviour is really a gap. A voice pack whose display label happens to contain an underscore is a perfectly reasonable name, and it currently becomes an unlabelled, unselectable row.

The cause is that the rule "label_tag" is applied as "exactly two pieces" instead of as "the tag is the last piece". The tag is the machine-facing part that gets compared with `selectedTag`. It is what the activity passes to `setSelectedTag`, as a package id or `curVoicePackage`. Ids like that are unlikely to contain underscores, while human-facing labels easily can. So splitting at the last underscore is the natural reading. Everything before it is the label and everything after it is the tag.

I also want to state plainly what a name without a tag means. With no underscore, the whole name is the label and there is no tag. With a trailing underscore, the label is what precedes it and the tag is absent. The absent tag matters for the selection check. `selectedTag` starts as the empty string. If "voiceA_" were read as label "voiceA" with tag "", that empty tag would match the default and mark a row nobody selected. So an empty tag is treated as no tag, and a row with no tag never shows the mark. That keeps today's behaviour where "voiceA_" is never marked, while fixing its blank label.

The selection comparison itself is fragile. It calls `selectedTag.equals(split[1])`, and the comment admits that `selectedTag` must never be null. `setSelectedTag` stores whatever it gets, and the activity passes values like `curVoicePackage`, which probably come from device state that may not have arrived yet. Once the parsing changes, the comparison is naturally written the other way round: the parsed tag, which is known to be non-null when present, is compared against `selectedTag`. A null selected tag then just means nothing is marked, with no special handling needed at the call site.

I put the parsing in two small private static helpers, one returning the label and one returning the tag or null. Both the bind code and the new lookups use them, so there is one definition of the name format. The alternative the code hints at is to keep `split` and join the leading pieces back with underscores. That is more work and still needs extra handling for the trailing-underscore case. `lastIndexOf('_')` with `substring` states the rule directly. Another option is to pre-parse everything in `setItems` into a parallel list. But `setItems` keeps the caller's list as given, and the caller may change it and call `refreshList`, so a cached parse could go stale. Parsing on demand avoids that, and the names are short.

The second half of the need is on the activity's side. It receives only a position from `OnClickListener.onItemClick`, then presumably looks up the item and cuts the tag out of its name itself before calling `setSelectedTag(id)`. That duplicates the format knowledge and would silently disagree with the new last-underscore rule. So the adapter offers a tag lookup for a position. It returns null for an out-of-range position, when no list is set, or when the name has no tag. It also offers a lookup for the position of the row that is currently marked, so the screen can scroll to it or refresh just that row. When nothing matches, the position lookup returns `RecyclerView.NO_POSITION`, which RecyclerView code already expects as the "none" value. These are additions, so every existing call still compiles and behaves as before.

Some examples. With the present lines, "voiceA_01" shows "voiceA" and is marked when `selectedTag` is "01". That stays exactly the same: the last underscore is at index 6, the label is "voiceA" and the tag is "01". With the present lines, "male_deep_03" splits into three parts, so the row shows nothing and is never marked. With the new lines it shows "male_deep" with tag "03", is marked when the selected tag is "03", and the tag lookup for its position returns "03".

More edge cases. "_01" currently splits into "" and "01", so the row has an empty label and tag "01". Under the new rule the last underscore is at index 0, giving the same empty label and tag "01", so nothing changes there. A name of just "_" splits to an empty array today, so the row is blank. Under the new rule the label is the empty string and the tag is absent, so the row is still blank and unmarked. A null name keeps being skipped by the existing null check, so the row stays cleared, and the tag lookup returns null for it.

The reset of the text and the mark at the top of binding stays, since holders are recycled. The click listener is untouched. The only visible differences are that rows which used to be blank now show their label, that labels can contain underscores, and that a null selected tag no longer throws during binding. The long comment in `onBindViewHolder` and the comment on the `selectedTag` field are now wrong, so I rewrite both. The class comment gets a sentence about the last underscore, and `setSelectedTag` gets a short note that null clears the selection.

The position lookup walks the list once and stops at the first match. If two files carried the same tag, both rows would show the mark, exactly as today. The lookup would report the first, which is the reasonable answer for scrolling. It needs no new import, since `RecyclerView` is already imported for the adapter base class.

Tests should pin the parsing table. "voiceA_01" should give "voiceA" and "01"; "a_b_c" should give "a_b" and "c"; "voiceA" should give "voiceA" with no tag; "voiceA_" should give "voiceA" with no tag; "_01" should give "" and "01". They should check that the default empty `selectedTag` marks none of these, and that setting null marks nothing and does not throw. For the lookups: the tag at a position should return null when no list is set or the index is out of range. The selected position should return `NO_POSITION` when nothing matches, and the first matching index when something does.

The activity could later drop its own name handling and use the tag lookup in its click listener. That is a separate change in another file, and it is not required for this one to be correct.

@@ -20,13 +20,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists voice files. Each name is "label_tag", and the row whose tag equals selectedTag shows the
- * selection mark.
+ * Lists voice files. Each name is "label_tag", where the tag is the text after the last "_" and the
+ * label may itself contain "_". The row whose tag equals selectedTag shows the selection mark.
  */
 public class VoiceItemAdapter extends RecyclerView.Adapter<VoiceItemAdapter.ViewHolder> {
     private ArrayList<SweeperFileListInfoBean> items;
     private Context context;
-    private String selectedTag = "";// compared with the part after "_" in an item's name
+    private String selectedTag = "";// compared with the part after the last "_"; null marks nothing
     private OnClickListener itemClickListener;
 
     public VoiceItemAdapter(Context context) {
@@ -53,16 +53,13 @@
         holder.voiceName.setText("");
         holder.voiceSelectIv.setVisibility(View.GONE);
         if (voiceTagAndName != null) {
-            // Only a name with exactly one "_" gives two parts. "voiceA_01" shows "voiceA" with
-            // tag "01", while "a_b_c" or "voiceA" show no name. Trailing empty parts are dropped,
-            // so "voiceA_" also gives one part.
-            String[] split = voiceTagAndName.split("_");
-            if (split.length == 2) {
-                holder.voiceName.setText(split[0]);
-                // selectedTag must be non-null, as equals is called on it.
-                if (selectedTag.equals(split[1])) {
-                    holder.voiceSelectIv.setVisibility(View.VISIBLE);
-                }
+            // The tag is the text after the last "_" and the label everything before it.
+            // "voiceA_01" shows "voiceA" with tag "01" and "a_b_c" shows "a_b" with tag "c".
+            // A name without a tag, such as "voiceA" or "voiceA_", shows its label and is never
+            // marked.
+            holder.voiceName.setText(labelOf(voiceTagAndName));
+            if (isSelectedTag(tagOf(voiceTagAndName))) {
+                holder.voiceSelectIv.setVisibility(View.VISIBLE);
             }
         }
         holder.voiceLy.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +72,9 @@
         });
     }
 
+    /**
+     * Sets the tag whose row shows the selection mark. Null or a tag no item carries marks no row.
+     */
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
     }
@@ -93,8 +93,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tag of the item at position, or null when there is no such item or its name
+     * carries no tag.
+     */
+    public String getTagAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return tagOf(items.get(position).getName());
+    }
+
+    /**
+     * Returns the position of the first item whose tag equals the selected tag, or
+     * RecyclerView.NO_POSITION when no item matches.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedTag(tagOf(items.get(i).getName()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemClickListener(OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
+    }
+
+    private boolean isSelectedTag(String tag) {
+        // An absent tag never matches, so the default empty selectedTag marks no row.
+        return tag != null && tag.equals(selectedTag);
+    }
+
+    /**
+     * Returns the part of the name before the last "_", or the whole name when it has no "_".
+     */
+    private static String labelOf(String voiceTagAndName) {
+        int separator = voiceTagAndName.lastIndexOf('_');
+        if (separator < 0) {
+            return voiceTagAndName;
+        }
+        return voiceTagAndName.substring(0, separator);
+    }
+
+    /**
+     * Returns the non-empty part of the name after the last "_", or null when there is none.
+     */
+    private static String tagOf(String voiceTagAndName) {
+        if (voiceTagAndName == null) {
+            return null;
+        }
+        int separator = voiceTagAndName.lastIndexOf('_');
+        if (separator < 0 || separator == voiceTagAndName.length() - 1) {
+            return null;
+        }
+        return voiceTagAndName.substring(separator + 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
